While the merge web page is open, in-page navigation keeps using the access token that was there when the page was first shown. If the token arrives only after that, every later navigation within the merge page goes out without the access header. If the token is replaced during the merge, navigation keeps sending the old one. The same applies to the page address used to recognise merge navigation. Navigation within the merge page should always use the current token, header key and address, so that a merge can be finished even when these change along the way.

The fault comes from combining a WebView that is built once with values that can change. The factory lambda of AndroidView runs a single time, and inside it an anonymous WebViewClient is assigned to webViewClient. Its shouldOverrideUrlLoading reads accessToken, headerKey and loadingUrl directly. All three are plain values of the composition in which the factory ran, so the client captures them at that moment. Later compositions compute a new loadingUrl and receive a new accessToken, but the existing client never sees them.

The update lambda behaves differently. It can run again on recomposition and then reloads the page, and it belongs to the latest composition, so it works with current values. The page can therefore be reloaded for a new token while the client still decides about navigation with the old one. That makes the problem easy to miss, because the reloaded page itself can look correct until the user follows a link in it.

Take a first composition where accessToken is null, followed by one where it is "t1". A navigation to loadingUrl followed by "/step2" reaches the client, whose captured accessToken is still null. The condition fails, the method returns false, and the WebView loads the URL without the header. With the new lines the client reads currentAccessToken.value, gets "t1", finds that the URL starts with the current loadingUrl, loads it with the header map and returns true. If the token instead changes from "t1" to "t2", the present lines send "t1" on that navigation and the new lines send "t2". The server probably rejects an outdated token, which would interrupt a merge that has a valid one available.

I use rememberUpdatedState for the three values. It keeps one State object across recompositions and stores the latest argument in it, so a client created once can hold that object and read its value at the moment a navigation happens. This is the Compose tool for long-lived objects that need fresh arguments, and it leaves the client's structure as it is. The three declarations go right after loadingUrl, because that is the first point where all three values exist.

Two other ways suggest themselves. Assigning a new WebViewClient from update would also give fresh values, but it would move the client out of the one-time setup and replace it each time update runs, possibly in the middle of a page load. Wrapping the AndroidView in a key on the token would rebuild the whole WebView, and with it throw away the navigation history and in-page state of a merge in progress. Neither is needed when the client only has to look up three values.

The decision rule itself stays the same. The method still compares the full URL string by prefix, still returns false when the token is null, and still returns true after loading the URL with the header map. I copy currentAccessToken.value into a local token first, because Kotlin cannot smart-cast the value property of a State to non-null, and because the null check and the header map should use the same token. The states are read only inside the callback, not while the factory runs, so they do not add a reason for the view to be updated or reloaded.

If the token goes from "t1" back to null, the present client keeps sending "t1", while the new one returns false and lets the WebView load the page without the header. That follows from the rule that a null token means no header, so I consider it correct. When mergeUrl or the system theme changes, loadingUrl changes too, and the prefix check then compares against the new address instead of the first one.

A test should compose MergeOngoing with a null token, recompose it with "t1", and call shouldOverrideUrlLoading for a URL that starts with loadingUrl. It should expect true and a load that carries "t1" under headerKey. Further cases should replace "t1" with "t2", change mergeUrl and check that the new prefix is the one that matches, and confirm that a URL outside the prefix still returns false. The comments on the factory and on the navigation check also need to say that the values are looked up per navigation, so that nobody later reverts to direct captures.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -355,14 +356,23 @@
     // to load and the prefix used to decide which navigations keep the access header.
     val loadingUrl = buildWebViewUrl(mergeUrl, isDarkTheme)
 
+    // The WebViewClient below is created once and outlives this composition. It reads these states
+    // on each navigation, so a token that arrives or changes later, or a new URL, is picked up
+    // without rebuilding the WebView.
+    val currentLoadingUrl = rememberUpdatedState(loadingUrl)
+    val currentHeaderKey = rememberUpdatedState(headerKey)
+    val currentAccessToken = rememberUpdatedState(accessToken)
+
     Box(
       modifier = modifier
         .fillMaxSize()
         .background(MaterialTheme.colorScheme.background),
       contentAlignment = Alignment.TopStart,
     ) {
-      // factory builds and configures the WebView once; update loads loadingUrl after creation and
-      // can run again on recomposition, each run reloading the page.
+      // factory builds and configures the WebView once, so anything it captures directly stays at
+      // its first value; the navigation check therefore goes through the current* states above.
+      // update loads loadingUrl after creation and can run again on recomposition, each run
+      // reloading the page.
       AndroidView(
         factory = { context ->
           WebView(context).apply {
@@ -389,15 +399,18 @@
               "android"
             )
             webViewClient = object : WebViewClient() {
-              // Compares the full URL string by prefix: a navigation whose URL begins with
-              // loadingUrl is reloaded with the header map and true is returned so the WebView
-              // does not load it again itself; any other URL, or any URL while the token is null,
-              // returns false and loads without the header.
+              // Compares the full URL string by prefix: a navigation whose URL begins with the
+              // current loadingUrl is reloaded with the header map and true is returned so the
+              // WebView does not load it again itself; any other URL, or any URL while the current
+              // token is null, returns false and loads without the header. URL, header key and
+              // token are looked up per navigation, not taken from when the client was created.
               override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 // Keep the access header on navigation within the merge page
                 val url = request.url.toString()
-                if (accessToken != null && url.startsWith(loadingUrl)) {
-                  view.loadUrl(url, mapOf(headerKey to accessToken))
+                // Read once, so the null check and the header use the same token
+                val token = currentAccessToken.value
+                if (token != null && url.startsWith(currentLoadingUrl.value)) {
+                  view.loadUrl(url, mapOf(currentHeaderKey.value to token))
                   return true
                 }
                 return false
